When a channel's stored PID table holds fewer entries than the count reported for it, the read breaks off in the middle and any channel after it is never shown. If the stored value is empty, nothing appears, yet the log claims that the full count was read; if there is no value at all, the read fails.

Show whatever entries did arrive, carry on with the next channel, and let the progress dialog run over the rows that will really be added. The log should give the true number read and say when a channel's table is incomplete. Complete tables must behave as today.

The second pass trusts the count more than the data. For each channel it builds a StringTokenizer over the stored value, skips the leading token and then calls nextToken exactly counts[i - 1] times. Nothing compares that count with the number of tokens that are there. The count comes from the return value of getAndStoreAllPidsV2 and the text from the parameter's getValue, so these are two separate sources that can disagree, and the comment in the loop already admits that too few tokens throw NoSuchElementException.

Take the value "4/10/20" with a count of 4. Today the loop adds PIDs 10 and 20 and then throws on the third call. The user is left with a partial table, the line saying how many PIDs were read is never written, and if this was channel 1 in a read of both, channel 2 gets no rows although its value was already fetched. The finally block still closes the dialog, so on screen the result probably looks like a finished read.

An empty value fails in the opposite way. With "" and a count of 3, hasMoreTokens is false, the whole block is skipped and no exception occurs, but the log then says "Read 3 PIDs." because it prints the count and not what was added. A null value is harsher: the StringTokenizer constructor throws NullPointerException, even when the count is 0. All three are the same situation, a table that did not arrive in full, and they deserve one treatment.

The smallest remedy would be a hasMoreTokens check in the inner loop condition. That stops the exception, but by then the dialog has been initialized from counts, so the bar would expect steps that never come. Stepping for absent entries would hide this by reporting progress on rows that do not exist. I prefer to find out how many entries there are before the dialog is set up, which means splitting the value in the first pass, directly after the fetch, and keeping the entries instead of the raw string.

So the first pass fills an entries array per channel and an available array with their lengths. PidReadProgressInitTask takes an int array of per-channel numbers, and available has the same shape as counts, so I can hand it over without touching that class. The counts array stays as it is for the log line on the current number of PIDs, since the reported figure is still worth seeing and is now also what the shortfall is measured against.

The splitting goes into a small private method that takes the value and the count. It returns no entries for null, skips the leading token if there is one, and then takes the smaller of the count and the remaining tokens. The upper limit matters: "4/10/20/30" with a count of 2 gives only 10 and 20 today, and must keep doing so. I also bound the length at zero from below, because a negative count currently just makes the loop do nothing, and it should not turn into a NegativeArraySizeException.

With this, "4/10/20" and a count of 4 gives rows 10 and 20, the log says "Read 2 PIDs.", and a further line states that 2 of 4 PIDs are missing for that channel; the loop then goes on to the next one. The empty value with a count of 3 gives no rows, "Read 0 PIDs." and 3 of 3 missing. For "4/10/20" with a count of 2, the rows, the steps and the existing messages are what they are now, and the new line does not appear. I use info for the shortfall since that is the logger call already used here; a higher level would be an alternative if the logger offers one.

I leave number parsing in the second pass. An entry that is not a number still throws NumberFormatException from Integer.valueOf there, after the maximum has been passed to the controller, just as today. Skipping such entries would be a different decision: a garbled table is not the same as a short one, and dropping a bad PID silently could mislead someone. The closing actions in the finally block also stay, including setting the modified flag. The constructor is untouched, so PidUtil goes on creating the task with the same arguments.

A test should pin down a short table on channel 1 followed by a complete one on channel 2, checking that the rows of both arrive with the right channel number and that the numbers given to the dialog equal the rows added. Beside that I want the empty value, the null value, a value with more entries than the count, and the plain complete case. The comments that describe the stored values and the exception no longer hold, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads the PID tables of channel indices firstIndex..lastIndex into the PID list controller while
  * driving the given dialog. A first pass has PidUtil fetch and store each table, keeping the
- * returned count and the parameter's slash-separated value. The dialog is then sized through
- * PidReadProgressInitTask, and the maximum PID count goes to the controller. A second pass parses
- * the stored values into Pid rows.
+ * returned count and the PID entries of the parameter's slash-separated value. The dialog is then
+ * sized through PidReadProgressInitTask for the entries at hand, and the maximum PID count goes to
+ * the controller. A second pass turns the entries into Pid rows. A value with fewer entries than
+ * its count still gives the rows it holds, and the shortfall is logged.
  */
 package de.zalbenex.usw30.plugins.programfilter;
 
@@ -42,17 +43,20 @@
 	public void run() {
 		try {
 			// Slots 0 and 1 stand for channel indices 1 and 2, so firstIndex and lastIndex must
-			// lie in 1..2. A slot that is not read keeps count 0 and value null.
+			// lie in 1..2. A slot that is not read keeps count 0, available 0 and entries null.
 			final int[] counts = new int[2];
-			final String[] values = new String[2];
+			final int[] available = new int[2];
+			final String[][] entries = new String[2][];
 			for (int i = firstIndex; i <= lastIndex; i++) {
 				// If there are fewer parameters than i, parameter 0 is used instead. For example,
 				// with one parameter and i = 2, parameters[0] is read.
 				final int index = parameters.length < i ? 0 : (i - 1);
 				counts[i - 1] = PidUtil.getAndStoreAllPidsV2(base, i, parameters[index]);
-				values[i - 1] = (String) parameters[index].getValue();
+				entries[i - 1] = splitEntries((String) parameters[index].getValue(), counts[i - 1]);
+				available[i - 1] = entries[i - 1].length;
 			}
-			final Runnable initTask = new PidReadProgressInitTask(this, counts);
+			// Size the dialog by the rows that will be added, not by the reported counts.
+			final Runnable initTask = new PidReadProgressInitTask(this, available);
 			InvocationUtility.invokeASAP(initTask);
 			final int maxPids = PidUtil.getMaxNumberOfPids(base);
 			controller.setMaxNumPids(maxPids);
@@ -62,19 +66,19 @@
 			PidUtil.logger.info("PidUtil.readAndDisplayPidTableV2(...): Current number of PIDs: " + counts[0] + "/" + counts[1]); //$NON-NLS-1$ //$NON-NLS-2$
 			PidUtil.logger.info("PidUtil.readAndDisplayPidTableV2(...): Max. number of PIDs: " + maxPids); //$NON-NLS-1$
 			for (int i = firstIndex; i <= lastIndex; i++) {
-				StringTokenizer st;
-				if ((st = new StringTokenizer(values[i - 1], "/")).hasMoreTokens()) { //$NON-NLS-1$
-					st.nextToken(); // skip the leading token
-					// Exactly counts[i - 1] tokens are read after the skipped one. For example,
-					// value "4/10/20" with count 2 adds PIDs 10 and 20 on channel i. Too few
-					// tokens throw NoSuchElementException.
-					for (int j = 0; j < counts[i - 1]; j++) {
-						final int pid = Integer.valueOf(st.nextToken());
-						controller.addPidToTable(new Pid(pid, i));
-						dialog.step();
-					}
+				// Each entry gives one row. For example, value "4/10/20" adds PIDs 10 and 20 on
+				// channel i, both with count 2 and with a higher count.
+				for (final String entry : entries[i - 1]) {
+					final int pid = Integer.valueOf(entry);
+					controller.addPidToTable(new Pid(pid, i));
+					dialog.step();
 				}
-				PidUtil.logger.info("PidUtil.readAndDisplayPidTableV2(...): Read " + counts[i - 1] + " PIDs."); //$NON-NLS-1$ //$NON-NLS-2$
+				PidUtil.logger.info("PidUtil.readAndDisplayPidTableV2(...): Read " + available[i - 1] + " PIDs."); //$NON-NLS-1$ //$NON-NLS-2$
+				if (available[i - 1] < counts[i - 1]) {
+					final int missing = counts[i - 1] - available[i - 1];
+					PidUtil.logger.info("PidUtil.readAndDisplayPidTableV2(...): PID table of channel " + i //$NON-NLS-1$
+							+ " is incomplete, " + missing + " of " + counts[i - 1] + " PIDs are missing."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 			}
 		} finally {
 			// Runs on normal and exceptional exit alike. It closes the dialog, sets the modified
@@ -85,4 +89,21 @@
 			controller.updateEnableState();
 		}
 	}
+
+	// Returns the entries after the leading token of a slash-separated value, at most count of
+	// them. A null or empty value has no entries.
+	private static String[] splitEntries(final String value, final int count) {
+		if (value == null) {
+			return new String[0];
+		}
+		final StringTokenizer st = new StringTokenizer(value, "/"); //$NON-NLS-1$
+		if (st.hasMoreTokens()) {
+			st.nextToken(); // skip the leading token
+		}
+		final String[] entries = new String[Math.max(0, Math.min(count, st.countTokens()))];
+		for (int j = 0; j < entries.length; j++) {
+			entries[j] = st.nextToken();
+		}
+		return entries;
+	}
 }
